The rounded relative layout repeats its setup in three constructors, and each one passes the layout to its own setup method as though another view could be used. Remove that repetition so the setup is easier to maintain, without changing behaviour or constructor signatures for callers.

The two-, three- and four-argument constructors each call their super form and then this.init(this, context, attrs). The view parameter of init receives this at every one of those calls, yet the signature suggests a delegate could be bound to some other view. The comment inside init already says the delegate is bound to this view, so the parameter only adds noise. The two-argument constructor also repeats the three-argument one, differing only in the missing defStyleAttr and in the numbers given to ignoreValues.

I let init take just context and attrs and pass this to RoundDelegate itself, and I chain the two-argument constructor to the three-argument one with a defStyleAttr of 0. The platform's two-argument RelativeLayout constructor works as if the default style attribute were 0, so styling should not move. I do not carry the chain on to the four-argument form: it is marked @TargetApi(21), and routing every construction through its super call would break older platforms. Creating the delegate directly in each constructor would let init go, but it would repeat the styleable arguments.

With new RoundRelativeLayout(context, attrs), the present code runs super(context, attrs) and then init with the layout as view, giving a delegate for that layout and those attrs. Afterwards the same call runs super(context, attrs, 0) and then init(context, attrs), giving a delegate with the same four remaining arguments and the same layout. With new RoundRelativeLayout(context, attrs, 7), 7 still reaches super and the delegate arguments are identical. The chained path makes one ignoreValues call with different numbers, which is harmless because the header states that the helper does nothing.

The View import has no further use once the parameter goes, and the header sentence about how constructors reach init should cover the new chain. RoundDelegate probably declares its first parameter as View, which the layout satisfies; that is worth confirming by compiling. A test should build the layout through each constructor, with null attrs as well, and check that setting a corner radius works straight away and that a styled corner_radius is still honoured when inflating from XML.

@@ -1,7 +1,7 @@
 /*
  * A RelativeLayout that routes rounded-corner handling through a RoundDelegate made in init from
  * the GeneralRoundRelativeLayout styleable and its corner_radius index. Every constructor reaches
- * init, the one-argument form by way of the two-argument one, so the delegate exists before
+ * init, the one- and two-argument forms by chaining to the next one, so the delegate exists before
  * drawing or layout. Draws are bracketed by the delegate's beforeDraw and afterDraw, and layout
  * bounds go to the delegate after the base class has placed its children. Radius changes pass
  * straight through, and the static helpers return fixed values or, for ignoreValues, do nothing.
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import app.client.core.R;
@@ -31,26 +30,25 @@
     }
 
     public RoundRelativeLayout(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        ignoreValues(0.12100977F, 796209032423186384L, 0.5583472886390367, 1656681958);
-        this.init(this, context, attrs);
+        // 0 means no default style attribute, as in the two-argument RelativeLayout constructor.
+        this(context, attrs, 0);
     }
 
     public RoundRelativeLayout(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         ignoreValues(0.02036786F, -3103968243131024506L, 0.7043915109762892, 1728808611);
-        this.init(this, context, attrs);
+        this.init(context, attrs);
     }
 
     @TargetApi(21)
     public RoundRelativeLayout(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.init(this, context, attrs);
+        this.init(context, attrs);
     }
 
-    private void init(final View view, final Context context, final AttributeSet attrs) {
+    private void init(final Context context, final AttributeSet attrs) {
         // Bound to this view; calling init again would replace the delegate.
-        this.roundHelper = new RoundDelegate(view, context, attrs, R.styleable.GeneralRoundRelativeLayout, R.styleable.GeneralRoundRelativeLayout_corner_radius);
+        this.roundHelper = new RoundDelegate(this, context, attrs, R.styleable.GeneralRoundRelativeLayout, R.styleable.GeneralRoundRelativeLayout_corner_radius);
         ignoreValues(0.13720798F, -6764261457254489305L, 0.7857324636397911, 1058210736);
     }
 
